ForegroundImageView always stretches its foreground over the whole view. A small badge or play icon used as `android:foreground` is therefore scaled up to the size of the image, and `android:foregroundGravity` has no influence on it.

The view should honour the foreground gravity, both from the layout attribute and through `setForegroundGravity`, and reading the gravity back should return the one in effect. A foreground placed this way keeps its intrinsic size, follows right-to-left layouts, and stays correctly placed when its state changes. Foregrounds without an intrinsic size must remain visible. With no gravity given, the foreground still fills the view.

The view keeps its own `foregroundDrawable` and computes its bounds in two places. `onMeasure` calls `setBounds(0, 0, measuredWidth, measuredHeight)`, and `onSizeChanged` calls `setBounds(0, 0, w, h)`. Neither call looks at the drawable's intrinsic size or at any gravity, so every foreground gets the full rectangle. That suits a ripple or a translucent scrim, but it distorts anything that has a natural size.

The platform's gravity setting does not help here, because it governs the foreground that `View` itself manages, while this class holds the drawable in a field of its own. Nothing in the bounds code reads a gravity, so a layout that declares `android:foregroundGravity` gets the same stretched result as one that does not. The value has to be stored in this class and used where the bounds are computed.

I override `setForegroundGravity` and `getForegroundGravity` rather than invent a differently named pair. Callers already know those names from the platform, and a second setter next to an inherited one that does nothing useful would be a trap. The stored value starts as `Gravity.FILL`, which keeps the present stretching for everyone who never mentions gravity. The getter then returns that same value, so what a caller reads is what the view applies.

For the layout attribute, I read `android.R.attr.foregroundGravity` through a small attribute array of its own, after the existing array is recycled. The alternative is to extend the `ForegroundImageView` styleable, but that means a change in the resources as well, and I have no need of it. When the attribute is absent, `getInt` returns `Gravity.FILL`, the setter sees an unchanged value, and it returns early.

Construction order needs some care. On newer platform versions the `View` constructor probably calls the foreground setters itself, before the property initialisers of this class have run. A `Rect` kept in a field would still be null at that moment, so the bounds calculation creates its two rectangles locally. The gravity field may also be written early and then reset to `FILL` by its initialiser, which is harmless because the `init` block reads the attribute again afterwards.

The calculation goes into one private function that takes a width and a height, and `onMeasure` and `onSizeChanged` both call it. `Gravity.apply` does the arithmetic: on a filled axis it returns the container's edges, and on any other axis it places the given size at the start, centre or end. Keeping one function matters because the two hooks must agree. Otherwise a badge could be placed correctly after measuring and stretched again as soon as the size changes.

Take a view of 300 by 200 pixels with a foreground of 48 by 48. Today the bounds are (0, 0, 300, 200) whatever gravity is declared, so the badge becomes 300 wide and 200 high. With `END` combined with `BOTTOM` in a left-to-right layout, the new bounds are (252, 152, 300, 200), and the badge keeps its 48 by 48 size. In a right-to-left layout the same gravity gives (0, 152, 48, 200). With the default `FILL` the result remains (0, 0, 300, 200), exactly as now.

Some drawables, such as plain colours, report -1 as their intrinsic width and height. If I passed -1 to `Gravity.apply`, a centred colour in that 300-pixel width would get a left edge of 150 and a right edge of 149, so it would vanish. I therefore use the view's own size on any axis where the intrinsic size is not positive. A strip with an intrinsic height of 4 and no intrinsic width, placed with `BOTTOM`, then gets (0, 196, 300, 200), which is the useful reading of that request.

A gravity can also name only one axis. I fill the missing horizontal part with `START` and the missing vertical part with `TOP`, which is the convention the platform follows for foregrounds. The comparison with the stored value comes after this step, so asking for `TOP` and then for `START` combined with `TOP` counts as the same gravity. The setter recomputes the bounds from the current `width` and `height` and invalidates, but it does not request a layout, because the foreground's position never affects the measured size of the view.

Two more events can make the bounds stale once they depend on more than the view's size. A state list may hold images of different sizes, so `drawableStateChanged` has to recompute the bounds after it sets the new state. The layout direction may also change through a parent without this view being measured again, so `onRtlPropertiesChanged` does the same. The overload of `Gravity.apply` that takes a layout direction needs API 17, so I check the version and use the plain overload below it, where `START` behaves as left.

I leave two behaviours as they are. The foreground still ignores the view's padding, as the present comment in `onMeasure` states, so a badge at the bottom end sits in the corner of the view and not in the corner of the padded image. A foreground larger than the view keeps its intrinsic size under a non-fill gravity and extends past the edges, unless the caller adds one of the clip flags of `Gravity`. Scaling it down would be a different feature with its own rules.

Tests should pin the rectangles above by measuring and laying out a view at 300 by 200 and reading the drawable's bounds. They should cover the default, a corner gravity in both layout directions, and a single-axis gravity read back through the getter. A colour drawable under `CENTER` should end up with the full rectangle. One further case should change the gravity after layout and check the bounds at once, and another should switch a state list between images of two sizes. An inflated layout with `android:foregroundGravity` is worth adding too, because only that exercises the constructor order.

@@ -2,16 +2,20 @@
  * An ImageView that paints one extra drawable over its normal content, taken from the
  * android:foreground attribute or set in code. All the overrides share the single
  * foregroundDrawable field. setForeground swaps that drawable and makes the view its callback. The
- * drawable-state and jump hooks keep its state in step with the view's. The measure and size hooks
- * stretch its bounds over the whole view, and draw paints it after the superclass so it lies on
- * top.
+ * drawable-state and jump hooks keep its state in step with the view's. Its bounds follow the
+ * foreground gravity, taken from android:foregroundGravity or set in code: the default fills the
+ * whole view, any other gravity places the drawable at its intrinsic size. draw paints it after
+ * the superclass so it lies on top.
  */
 package com.lanlera.ui.customviews
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 
 import com.lanlera.R
@@ -22,6 +26,9 @@
 
     private var foregroundDrawable: Drawable? = null
 
+    // Always names both axes; setForegroundGravity fills in a missing one.
+    private var foregroundDrawableGravity = Gravity.FILL
+
     init {
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.ForegroundImageView)
@@ -31,6 +38,11 @@
             setForeground(foreground)
         }
         array.recycle()
+
+        val gravityArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.foregroundGravity))
+        setForegroundGravity(gravityArray.getInt(0, Gravity.FILL))
+        gravityArray.recycle()
     }
 
     fun setForegroundResource(drawableResId: Int) {
@@ -66,6 +78,27 @@
         invalidate()
     }
 
+    override fun setForegroundGravity(gravity: Int) {
+        var newGravity = gravity
+        // An axis the caller leaves out falls back to start or top.
+        if ((newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity = newGravity or Gravity.START
+        }
+        if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity = newGravity or Gravity.TOP
+        }
+        if (foregroundDrawableGravity == newGravity) {
+            return
+        }
+
+        foregroundDrawableGravity = newGravity
+        updateForegroundBounds(width, height)
+    }
+
+    override fun getForegroundGravity(): Int {
+        return foregroundDrawableGravity
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // Accepting the foreground here lets its invalidate and schedule calls through to this
         // view.
@@ -84,26 +117,49 @@
         super.drawableStateChanged()
         if (foregroundDrawable != null && foregroundDrawable!!.isStateful) {
             foregroundDrawable?.run { state = drawableState }
+            // The new state may show an image of another intrinsic size.
+            updateForegroundBounds(width, height)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (foregroundDrawable != null) {
-            // Bounds span the full measured size from the top-left corner and ignore padding.
-            foregroundDrawable?.run { setBounds(0, 0, measuredWidth, measuredHeight) }
-            invalidate()
-        }
+        updateForegroundBounds(measuredWidth, measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        if (foregroundDrawable != null) {
-            foregroundDrawable?.run { setBounds(0, 0, w, h) }
-            invalidate()
+        updateForegroundBounds(w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end swap sides, and the view is not always measured again.
+        updateForegroundBounds(width, height)
+    }
+
+    // Places the foreground in a view of the given size. Padding is ignored.
+    private fun updateForegroundBounds(viewWidth: Int, viewHeight: Int) {
+        val drawable = foregroundDrawable ?: return
+        // Colours and the like have no intrinsic size (-1), so they take the view's size.
+        val drawableWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else viewWidth
+        val drawableHeight =
+            if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else viewHeight
+
+        // Local because the superclass constructor can get here before our fields are set.
+        val container = Rect(0, 0, viewWidth, viewHeight)
+        val bounds = Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(foregroundDrawableGravity, drawableWidth, drawableHeight, container,
+                bounds, layoutDirection)
+        } else {
+            Gravity.apply(foregroundDrawableGravity, drawableWidth, drawableHeight, container,
+                bounds)
         }
+        drawable.bounds = bounds
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
